A UDP packet that is not valid JSON, or a sensor message missing its channel data, makes the packet handler throw, and the reading is dropped without any note in the list. The same happens with the test-message button. Both should report the bad message and carry on.

In `_udp_packetarrived` the packet text goes straight into `_json.Initialize` and `_json.NextObject()` with no guard. Port 2255 accepts anything, so a stray or truncated datagram makes the JSON parser throw out of the event. The handler then stops, and the user sees nothing in `_listview1` to explain it. The same is true once the name matches `_tfnsensor1`: `_parsejson(_r)` reads `wifi`, `ch1` to `ch4` and their `mag`, `freq` and `ci` fields. If a field is missing, that call very probably throws too, because the converters get a null. `_button3_mouseclicked` calls `_parsejson(_vbl)` just as unguarded.

I want each failure caught where the handler starts the work, and a readable line added to the list, in the try/catch style the file already uses: `ba.setLastException(e)` and `Common.Log` of `Common.LastException(ba)`. The other way would be to guard every field read inside `_parsejson`, as the tamb/tsky block does. That would let half a message update some of `_mag1` to `_mag4` and the labels while other fields stay stale. Stopping at the first failure is simpler, and it keeps the per-minute sums consistent. In `_parsejson` the sums and `_mainscount` are only bumped after all four channels have parsed.

On a failure, the packet handler returns early. So `_hostr`, the labels, `_tambsum` and `_tskysum`, `_cwifi` and `_msgok` are left untouched. A malformed packet does not count as a received message, and the "No new msg received" warning still fires as before. Valid messages follow exactly the same path as today, so existing tests that feed well-formed packets keep their results. A new test should send a non-JSON packet and a matching-name packet without channels. It should check that the list gains the new message and that `_mainscount` does not change.

For example, the payload "hello" now throws from `NextObject`. With the change, the list shows "Invalid message received from " plus the sender's address, and the handler returns. The payload {"name":"skymeter1"} with the sensor field set to skymeter1 now probably throws inside `_parsejson`. With the change, it shows "Incomplete channel data from skymeter1". Pressing button 3 with an unparsable `_vbl` shows "Cannot parse test message: " followed by the exception text.

@@ -372,7 +372,12 @@
 	}
 
 	public static String _button3_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception {
-		_parsejson(_vbl);
+		try {
+			_parsejson(_vbl);
+		} catch (Exception e) {
+			ba.setLastException(e);
+			_listview1.getItems().Add("Cannot parse test message: " + BA.ObjectToString(Common.LastException(ba)));
+		}
 		return "";
 	}
 
@@ -975,13 +980,27 @@
 		if (_cbljason.getChecked()) {
 			_listview1.getItems().Add(_r);
 		}
-		_json.Initialize(_r);
-		_b = _json.NextObject();
+		try {
+			_json.Initialize(_r);
+			_b = _json.NextObject();
+		} catch (Exception e) {
+			ba.setLastException(e);
+			Common.Log(BA.ObjectToString(Common.LastException(ba)));
+			_listview1.getItems().Add("Invalid message received from " + _packet.getHostAddress());
+			return "";
+		}
 		String _temps = BA.ObjectToString(_b.Get("name"));
 		// Only messages from the selected sensor are processed
 		if (_temps.equals(_tfnsensor1.getText())) {
 			_sensorname = _temps;
-			_parsejson(_r);
+			try {
+				_parsejson(_r);
+			} catch (Exception e) {
+				ba.setLastException(e);
+				Common.Log(BA.ObjectToString(Common.LastException(ba)));
+				_listview1.getItems().Add("Incomplete channel data from " + _temps);
+				return "";
+			}
 			_hostr = _packet.getHostAddress();
 			_fn = _sensorname + "_rec.txt";
 			_np = (float) BA.ObjectToNumber(_b.Get("udp"));
